Screen readers handle a boolean cell row badly today. The title and the value line are announced as separate stops, so a user hears the label and the value apart. The action icon is excluded from accessibility, so its description is never spoken and nothing tells the user that the row offers an action. Recycled rows with no action also keep the previous row's icon description. Each row should be announced as one unit: title, value and, when there is one, the action, in that order. Rows without an action should carry no leftover action text.

Right now `bindContent` sets the title, the subtitle text and the optional icon independently. The icon gets a content description built from `getActionTextResId(cell)`. It is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that description is computed and never read. Nothing is set on `itemView` itself. A screen reader therefore treats the title and subtitle as separate stops and has no way to learn that the row has an action.

There is also a recycling gap. The `else` branch only makes the icon `INVISIBLE`. A holder that first bound a cell with an action and is later reused for a cell without one keeps the old content description on the icon. While the icon stays excluded this is harmless, but it is stale state. Once the action text feeds into what the row announces, it must not leak.

I want the whole row to be one focus unit whose spoken text is built from the same values the views show. The first option the code suggests is to stop excluding the icon, but that adds a third separate stop instead of grouping anything. Another option is to drop the title and subtitle from accessibility and rely on the icon, but the icon is invisible on rows without an action. So I set a combined content description on `itemView` and mark it screen-reader focusable through `ViewCompat.setScreenReaderFocusable`. That call comes from androidx.core, which the file already uses for `ColorUtils`, so one new import is all it needs. I leave the subtitle's own accessibility settings alone. It has a selection highlight, so its text is probably selectable, and keeping it reachable on its own seems better than hiding it.

To build the description from exactly what is displayed, I read `cell.getTitle()` and `cell.getText(context)` once into `CharSequence` locals. I use those locals for both the views and the description. The action string is resolved once, before the icon is configured, and reused for the icon's description and the row's. A small static helper joins the non-empty parts with ", " and returns null when every part is empty. That way a row with nothing to say does not get an empty string as its description. The empty-title check still uses `TextUtils.isEmpty`, so title visibility behaves as before. In the `else` branch the icon's content description is now cleared explicitly.

Take a cell titled "Notifications" whose text for the context is "On", with a valid action whose text resource resolves to, say, "Edit". Today the row gives two stops, "Notifications" and then "On", and "Edit" is never heard. With the change the row is one stop reading "Notifications, On, Edit". Now take a cell with an empty title, text "Off" and no valid action. Today the title is gone, the reader announces "Off", and the icon may still hold an earlier row's description. Afterwards the row reads "Off" and the icon's description is null.

Edge cases mostly come from empty parts. A missing title must not produce a leading separator. A missing action must not produce a trailing one. When everything is empty the description must be null rather than "". The helper skips empty parts and only inserts ", " when something is already in the builder, which covers all three. Colors, visibility rules and the icon's drawable and tint stay exactly as they are. Callers still just call `bind`, and the constructor is untouched. I also rewrite the comment on the icon's accessibility flag, because its reason changes: the icon is excluded because its text is now folded into the row, not merely so the reader does not stop on it.

A test should bind a cell with title, text and a valid action and check that `itemView`'s content description equals the three parts joined with ", ". It should then rebind the same holder with an empty title and no action and check that the description is just the text and that the icon's description is null. A third case with empty title, empty text and no action should leave the row's description null.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.zennetec.sdk.rest.models.sgv.cells.BooleanCell;
 
@@ -29,33 +30,61 @@
         binding.title.setTextColor(themeProvider.get().getSecondaryTextColor());
         binding.subtitle.setTextColor(themeProvider.get().getHintColor());
 
-        if (TextUtils.isEmpty(cell.getTitle())) {
+        final CharSequence title = cell.getTitle();
+        if (TextUtils.isEmpty(title)) {
             // hide the title view since there is no title
             binding.title.setVisibility(View.GONE);
         } else {
-            binding.title.setText(cell.getTitle());
+            binding.title.setText(title);
             binding.title.setVisibility(View.VISIBLE);
         }
 
         final Context context = itemView.getContext();
-        binding.subtitle.setText(cell.getText(context));
+        final CharSequence text = cell.getText(context);
+        binding.subtitle.setText(text);
         final int highlightColor = themeProvider.get().getHighlightColor();
         // Alpha 51 of 255 is about 20% opacity: a highlight of 0xFF2196F3 becomes 0x332196F3 for
         // the text selection highlight.
         binding.subtitle.setHighlightColor(ColorUtils.setAlphaComponent(highlightColor, 51));
 
+        String actionDescription = null;
         if (cell.hasValidAction()) {
+            actionDescription = context.getString(getActionTextResId(cell));
             binding.icon.setImageDrawable(getActionIcon(cell));
             binding.icon.setColorFilter(themeProvider.get().getHighlightColor());
-            binding.icon.setContentDescription(context.getString(getActionTextResId(cell)));
-            // The icon carries a description but is excluded from accessibility, so screen readers
-            // do not stop on it separately.
+            binding.icon.setContentDescription(actionDescription);
+            // The icon's description is folded into the row's description below, so the icon is
+            // excluded from accessibility and screen readers do not stop on it separately.
             binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             binding.icon.setVisibility(View.VISIBLE);
         } else {
             // Invisible rather than gone, so the icon keeps its space and the text stays in place.
             binding.icon.setVisibility(View.INVISIBLE);
+            // Clear any description left over from a recycled row that had an action.
+            binding.icon.setContentDescription(null);
+        }
 
+        // Announce the whole row as one unit: title, text and, if present, the action.
+        itemView.setContentDescription(buildContentDescription(title, text, actionDescription));
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+    }
+
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence text,
+                                                        CharSequence actionDescription) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, text);
+        appendDescriptionPart(description, actionDescription);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
